The refresh interval sheet does not hold on to what it shows. It reads the caller's live list, so if that list is refilled while the sheet is open, tapping a row can hand the listener a different interval from the one on screen. A sheet object that is closed and opened again also keeps the rows and the width of its first opening, even after the choices or the orientation have changed. Each opening should present the choices as they stand then, from the top and at the current display width, and a tap should return the row the user sees.

The sheet mixes two kinds of work in onCreate. Some of it is needed once for the life of the object: inflating the layout, binding the views, setting gravity and title. The rest depends on the moment the user opens the sheet: which choices exist and how wide the display is. Android runs a dialog's onCreate only on the first show, while onStart runs on every show that follows a dismiss. Anything placed in onCreate is therefore frozen at the first opening.

The more harmful half of the problem is the list. The adapter is built with new RefreshFeqAdapter(items), where items is the very list the caller passed in. As far as I know, BaseQuickAdapter keeps the list it is given instead of copying it, and RefreshFeqAdapter probably passes it straight through. The click handler then calls adapter.getItem(position), so the item is looked up at tap time, by position, in a list the caller can still change. The row on screen was bound earlier, and nothing ties the two together.

Take a list holding A, B and C. The sheet opens and shows three rows. The caller then refills the same list with B and C only, without the sheet knowing. The user taps the second row, which still reads B. The handler asks for position 1, and the live list now answers C, so sureItem receives an interval the user did not pick. With a copy taken at opening, position 1 is still B, and the listener gets B. The same mismatch can also upset RecyclerView itself, which expects to be told when its adapter's count changes.

The second half is reopening. If the same dialog object is dismissed, its list changed and the sheet shown again, nothing rebuilds the adapter, because setupRecyclerView is only reached from onCreate. The width behaves the same way: wp.width is read from the display metrics once. On a screen that is 1080 by 1920 pixels, a first opening in portrait stores 1080. Shown again in landscape, in an activity that handles rotation itself, the window still asks for 1080 and leaves the sides uncovered. Reading the metrics at each opening gives the landscape figure instead, 1920 less whatever the system keeps for its bars.

So I split the work along that line. onCreate keeps the gravity, the offsets, the title and the layout manager. A new onStart fits the width and fills the list. The framework calls onStart before it adds the window, so both are settled by the time anything is drawn, and a first opening gets the same width and the same rows as it does now.

For the list I build a fresh adapter over a fresh ArrayList at each opening, instead of keeping one adapter and pushing new data into it. The constructor, setAdapter and setOnItemClickListener are already what this class uses, so I depend on no further behaviour of the adapter library. The list is short, so the cost is negligible. A new adapter also makes RecyclerView drop its old rows and lay out from the beginning, so a reopened sheet starts at the top instead of where the last visit was scrolled to. That suits a sheet that presents a new set of choices.

Copying in the constructor would be shorter, but it would be wrong in a different way. A caller may create the dialog, fill the list and only then call show, and today that works because the list is first read in onCreate. A copy made at construction would lose those later additions, and it would leave a reopened sheet stale for good. Keeping the caller's reference in items and copying it at each opening preserves the first case and repairs the second.

The copy is shallow on purpose. The listener must receive the caller's own RefreshFeqInfo instance, since callers may compare it by identity or look it up in their list. It follows that a change made inside an item is not shielded while the sheet is open. Only adding, removing, replacing or reordering entries is. I accept that, because the fault here is a position pointing at the wrong entry, not an entry changing its own contents.

The ArrayList copy brings one trap: addAll with a null argument throws. The library adapter probably treats a null list as empty, so a caller passing null likely gets a sheet without rows today. I copy only when items is set, which leaves an empty list and the same empty sheet. For the width, I considered MATCH_PARENT, which would also follow a rotation while the sheet is open. I stay with the pixel figure because it gives exactly today's width on a first opening, whatever the dialog theme does with its window. Rotation during an opening is outside this change.

RefreshTaskSetActivity creates its sheet inline from spaceTimeList, and the constructor keeps its signature, so that call compiles and behaves as before on a first opening. Whether that screen refills the list while the sheet is up still has to be checked, but the sheet should not depend on the answer. The listener is still called before dismiss, so code that runs in sureItem finds the sheet showing, as it does now.

A test should show the sheet with three items, clear and refill the list, click the second row and assert that the listener gets the instance that row was bound to. A second one should dismiss, change the list, show the same object again and compare the adapter's item count with the new size. A third should change the display width between two openings and read the window attributes. A null list deserves a short case that merely opens the sheet and finds no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists RefreshFeqInfo choices under a title. Tapping a row passes that
- * item to the listener and closes the sheet. onCreate inflates and binds the views, pins the
- * window to the bottom at full display width, then sets the title and builds the list.
+ * item to the listener and closes the sheet. onCreate does the work that is needed once: it
+ * inflates and binds the views, pins the window to the bottom and sets the title. onStart does the
+ * work that belongs to each opening: it fits the window to the current display width and fills the
+ * list from a copy of the choices as they are at that moment.
  */
 package xst.ubz.rqw.widget.dialog;
 
@@ -22,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xst.ubz.rqw.R;
@@ -38,10 +41,22 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * The caller's own list, which the caller may go on changing. The rows are never bound to it
+     * directly, only to a copy. May be null, and the sheet then has no rows.
+     */
     List<RefreshFeqInfo> items;
     private String title;
     private RefreshFeqAdapter adapter;
 
+    /**
+     * Creates the sheet without showing it.
+     *
+     * @param items    the choices. The list is read each time the sheet opens, so changes made
+     *                 before an opening are shown, and changes made while the sheet is open wait
+     *                 for the next opening.
+     * @param listener receives the tapped item, which is the caller's own instance
+     */
     public RefreshFeqDialog(Context context, String title, List<RefreshFeqInfo> items, ItemSelectListener listener) {
         super(context, R.style.sheet_dialog);
         this.context = context;
@@ -52,12 +67,25 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        adapter = new RefreshFeqAdapter(items);
+    }
+
+    /**
+     * Fills the list with the choices as they are now. The adapter gets its own copy, so a row and
+     * its position keep naming the same item until the sheet closes. A new adapter per opening
+     * also makes the list start at the top.
+     */
+    private void showCurrentItems() {
+        List<RefreshFeqInfo> shownItems = new ArrayList<>();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        adapter = new RefreshFeqAdapter(shownItems);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
+                    // Looked up in the copy, so this is the item the tapped row shows.
                     listener.sureItem((RefreshFeqInfo) adapter.getItem(position));
                 }
                 // The listener is called before dismiss, so it runs while the sheet is still
@@ -79,14 +107,35 @@
         WindowManager.LayoutParams wp = win.getAttributes();
         wp.x = 0;
         wp.y = -20;
-        // Uses the full display width in pixels, for example 1080 on a screen 1080 pixels wide.
-        wp.width = this.getContext().getResources().getDisplayMetrics().widthPixels;
         win.setAttributes(wp);
 
         ButterKnife.bind(this);
-        // The title and the list are set only after binding, because both use bound views.
+        // The title and the layout manager are set only after binding, because both use bound
+        // views.
         tvTitle.setText(title);
         setupRecyclerView();
+    }
+
+    /**
+     * Sets the window to the full display width of this moment, which may differ from the width at
+     * an earlier opening, for example after a rotation.
+     */
+    private void fitToDisplayWidth() {
+        Window win = this.getWindow();
+        WindowManager.LayoutParams wp = win.getAttributes();
+        // The width is in pixels, for example 1080 on a screen 1080 pixels wide.
+        wp.width = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        win.setAttributes(wp);
+    }
+
+    /**
+     * Runs at every opening, unlike onCreate, which runs only at the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToDisplayWidth();
+        showCurrentItems();
 
     }
 
